The integer codes returned by data-sync operations cannot be read as good or bad without knowing each one. Success is spread over several values, failures sit among small numbers and large ones, and a few codes mean partly done, cancelled or merely "condition not met". Each caller has to rebuild that knowledge, and comparing with a single success value misreads the rest. Callers should be able to pass any code and learn what kind of result it is, with a code not defined here reported as unrecognised. Existing names and values must stay exactly as they are.

These codes are plain integers, and nothing about an integer says how its operation ended. The header comment describes the layout: a long consecutive run up to 1107497886, small outcome codes 1 to 4, and success/failure pairs 10/11, 20/21 and 30/31. So 10 is good and 11 is bad, while 2 and 4 are not plainly either. No sign test or range test can sort them, and the knowledge lives only in names and comments.

Callers feel this already in a small way. ConfigDataSyncHolder compares two intermediate results with SUCESS_SYNC and treats anything different as not successful. That works as long as both values come from steps that answer with that one code. A result from a query step answers 10 when it is fine, and the same comparison would call it a problem.

I want the sorting done once, beside the constants, because whoever adds a code here is the person who knows what it means. The new piece is a static method, outcomeOf, that takes a code and returns a value of a small nested enum, Outcome. I choose an enum over more integers because another set of numbers would recreate the same reading problem one level up.

A pair of boolean methods for success and failure is the obvious smaller alternative. I decide against it because several codes fit neither answer. SYNC_PART_SUCCESS, 1107497873, carries a comment that speaks of partial success, failure and timeout together. Calling it a success hides missing data, and calling it a failure throws away the part that did arrive, so it gets its own answer, PARTIAL.

Cancelling needs the most care. CANCLE_SYNC_SUCCESS is 1107497885, and its name contains the word success, but what succeeds is the cancellation. A caller that asks whether a sync went well and is told SUCCESS could go on to treat the data as current. I therefore give it CANCELLED. CANCLE_SYNC_FAILED goes under FAILURE, since the request to cancel did not work, and the comment there states that it says nothing about the sync itself.

GET_REQ_CMD is 2 and its comment speaks of obtaining a request in the session. CHECK_INCRE_SYNC_CONDITION_FALSE is 4 and reports that the condition for incremental sync is set to false. I read both as answers that steer the next step, not as verdicts, so they become NEUTRAL. This is my inference from the names and comments, and the code that returns them still has to be checked to confirm that nobody uses 4 as an error.

The remaining question is what to say about a number that is not defined here. Folding it into FAILURE is tempting, because the cautious reading of a strange code is that something went wrong. But then a code that someone forgets to sort looks exactly like a known failure. I return UNKNOWN and leave the policy to the caller. For this to be honest, every failure has to be listed by name, which makes the method long but also makes it a complete table.

A switch suits that table better than a map filled at class load. All the labels are compile-time constants, so no state is needed and no import either. It also brings a useful check: if a later code is given a number that is already listed, the compiler rejects the duplicate label as soon as both names appear in the switch.

That same rule bites once today. XML_PARSE_ERROR is 1107497863, and the header says it shares this value with INPUT_ILLEGAL, so only one of the two names can be a label. I list INPUT_ILLEGAL and say so beside both the label and XML_PARSE_ERROR. Both are failures, so the shared number costs nothing in this sorting. Giving XML_PARSE_ERROR a number of its own would separate them, but the value may be stored or shown elsewhere, and changing it is a different decision.

Some examples make the difference concrete. Take 10, the success half of the query pair. Under the present lines the only thing a caller can do is compare it with a constant, and a comparison with SUCESS_SYNC says not equal, the same answer it gives for 11. Under the new lines outcomeOf(10) is SUCCESS and outcomeOf(11) is FAILURE. Take 1107497885 next: today it is one more large number in the failure run, and with the method it comes back as CANCELLED. A value such as 5, which no constant here uses, comes back as UNKNOWN.

The timeouts deserve a thought as well. FTP_OVERTIME_ERR and SYNC_TIMEOVER could have a category of their own, and so could conflicts that may clear up after a wait. I leave them under FAILURE, because which failures are worth retrying depends on the operation and the device, and these constants do not settle it. The enum can grow later, although any caller that switches over it then needs a look.

Compatibility is simple. No constant changes its name or number, and the method and the enum are purely additional, so code that compares with SUCESS_SYNC or assigns NOT_FOUND_THE_NODE compiles and behaves as before. I do not move any caller over to the new method here. Whether a given comparison really wants to accept every success code, or only the sync one, has to be judged at that place.

The comments need to keep pace, since they are where a maintainer looks first. The header gains a short passage naming the success values and asking that a new code also be sorted in outcomeOf. The codes whose names or comments invite a wrong guess each get a line saying how they are sorted: the partial result, the request in the session, the condition that is false, the shared parse error and the cancel pair.

A test should pin down the four success codes, 0, 10, 20 and 30, and their neighbours 11, 21 and 31 as failures. It should check the partial, cancelled and neutral codes one by one, since those are the ones a later tidy-up is most likely to fold together. A further case worth having walks the public integer constants by reflection and asserts that none of them yields UNKNOWN, because the compiler does not notice a new constant that is missing from the switch. One undefined number, such as 5 or -1, completes it.

@@ -4,6 +4,9 @@
  * 1107497863 to 1107497886, alongside small outcome codes 1 to 4 and success/failure pairs 10/11,
  * 20/21 and 30/31. INPUT_ILLEGAL and XML_PARSE_ERROR share one value, so a switch over these codes
  * cannot list both and a caller cannot tell them apart by value.
+ *
+ * Success is 0, 10, 20 or 30 depending on the operation, so no sign or range test separates it from
+ * failure; outcomeOf does. A code added here must also be sorted there, or it is reported as UNKNOWN.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -50,6 +53,7 @@
 
     /**
 	 * 同步部分成功 失败 超时
+	 * Neither a success nor a failure: outcomeOf reports it as PARTIAL.
 	 */
 	public static final int SYNC_PART_SUCCESS = 1107497873;
 	
@@ -100,6 +104,7 @@
 
     /**
      * 在会话中获得请求
+     * Not a verdict on the operation: outcomeOf reports it as NEUTRAL.
      */
     public static final int GET_REQ_CMD = 2;
 
@@ -115,6 +120,7 @@
 
     /**
      * xml 解析异常
+     * Same value as INPUT_ILLEGAL, so outcomeOf sorts it through that label.
      */
     public static final int XML_PARSE_ERROR = 1107497863;
 
@@ -125,6 +131,7 @@
 
     /**
      * 增量同步条件设置为false
+     * Not a verdict on the operation: outcomeOf reports it as NEUTRAL.
      */
     public static final int CHECK_INCRE_SYNC_CONDITION_FALSE = 4;
 
@@ -157,6 +164,9 @@
 
     /**
      * The cancel outcomes close the consecutive run, just after NE_RESPONSE_CONTENT_ERROR.
+     * Success here means that the sync was cancelled, not that data was synchronized, so outcomeOf
+     * reports CANCELLED. CANCLE_SYNC_FAILED is a FAILURE of the cancel request and says nothing
+     * about the sync itself.
      */
     public static final int CANCLE_SYNC_SUCCESS = 1107497885;
 
@@ -166,4 +176,98 @@
      * 当前网元已删除，请稍后再试
      */
     public static final int NE_DELETED = 1107498878;
+
+    /**
+     * What a code says about the operation that returned it.
+     */
+    public enum Outcome
+    {
+        /**
+         * The sync, query or FTP step did what it was asked to do.
+         */
+        SUCCESS,
+
+        /**
+         * The sync succeeded only in part.
+         */
+        PARTIAL,
+
+        /**
+         * The sync was cancelled on request, so the data may not be current.
+         */
+        CANCELLED,
+
+        /**
+         * The code steers the next step and is no verdict.
+         */
+        NEUTRAL,
+
+        /**
+         * The operation failed.
+         */
+        FAILURE,
+
+        /**
+         * The code is not defined in this class.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a code by the kind of result it stands for. Failures are listed one by one so that a
+     * code not defined here is reported as UNKNOWN instead of passing for a known failure.
+     */
+    public static Outcome outcomeOf(int code)
+    {
+        switch (code)
+        {
+            case SUCESS_SYNC:
+            case SUCESS_QUERY:
+            case SUCCESS_FTP_ACTION:
+            case SUCESS_FTP:
+                return Outcome.SUCCESS;
+            case SYNC_PART_SUCCESS:
+                return Outcome.PARTIAL;
+            case CANCLE_SYNC_SUCCESS:
+                return Outcome.CANCELLED;
+            case GET_REQ_CMD:
+            case CHECK_INCRE_SYNC_CONDITION_FALSE:
+                return Outcome.NEUTRAL;
+            // also covers XML_PARSE_ERROR, which has the same value
+            case INPUT_ILLEGAL:
+            case NOT_FOUND_THE_NODE:
+            case LOAD_UNITINFO_FAILED:
+            case FTP_OVERTIME_ERR:
+            case SYNC_TIMEOVER:
+            case NO_ACTIVE_DEV:
+            case SYNC_CONFLICT:
+            case INTERRUPT_ERROR:
+            case GET_NETCONFRPCARG_ERROR:
+            case GET_SYNCFULL_FLOWID_ERROR:
+            case NO_FIT_NODEID_ERROR:
+            case NULL_DATANODE:
+            case UN_RAR_ERROR:
+            case LOAD_SYNCNODE_FAILED:
+            case SAVE_SYNCNODE_FAILED:
+            case LOAD_SRVINFO_FAILED:
+            case LOAD_SRVINFO_FOR_DEV_FAILED:
+            case FULLSYNC_FAILED:
+            case GETVRLIST_FAILED:
+            case CONTENT_ERROR:
+            case GET_CAPABILITY_ISEMPTY:
+            case XFTP_PROCESS_ABNORMAL:
+            case GET_DEVINFO_ERROR:
+            case INCRESYNC_FAILED:
+            case NE_RESPONSE_CONTENT_ERROR:
+            case COMMUNICATEARG_VERIFY_FAIL:
+            case FAILED_QUERY:
+            case FAILED_FTP_ACTION:
+            case FAILED_FTP:
+            case CANCLE_SYNC_FAILED:
+            case NE_DELETED:
+                return Outcome.FAILURE;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
 }
